Every axis label digit mesh is rotated to a fixed 45 degrees, written out six times, once per axis name. Layouts built on this base cannot tilt labels differently, for example per axis. Subclasses need a way to choose the angle, while existing layouts still get 45 degrees.

In drawAxisLabel, once a present label with a non-null index gets its digit mesh, a chain of six equalsIgnoreCase checks runs, one per axis name. Each calls labelMesh.setAngle(45.0d). The branches differ only in the name they test, so the chain amounts to one rule: any label that passed the font lookup gets 45 degrees. Since the value is inlined, a subclass such as ScaledAxisLayout cannot change it without copying the whole method.

I want a protected hook that takes the label and returns the angle in degrees, with a default of 45.0d, so subclasses can override it per axis. I prefer a method to a protected field. A field would give only one angle for all axes. Its initializer would also run after the superclass constructor, which matters if drawing ever happens during construction. The hook is placed next to axisFontName, since both map a label to a per-axis setting. The six branches collapse into one call guarded by fontKey != null. That guard is the same condition the chain expressed, because axisFontName returns non-null for exactly those six names, ignoring case.

The edge case is a label outside the six names. Today Assertions.fail is reached. If that call returns rather than throws, none of the six branches match and no angle is set. The fontKey != null guard keeps that exactly: no setAngle call for such a label. The hook receives the label as the caller passed it, so an override has to match case-insensitively, the same way axisFontName does. The comment above the chain becomes false and needs rewriting to describe the hook. Nothing else has to change. drawPlainLabel draws no rotated mesh, and the call from ScaledAxisLayout keeps its signature.

For example, for label "Yn" with an index, the present code sets 45.0. With the hook left at its default it still sets 45.0, and a subclass returning -45.0d for "Yn" gets -45.0. For label "xp", fontKey is "XpFont" both before and after, and the angle is 45.0 in both. A test should check that the default layout still sets 45 for all six names in either case, and that an override's value reaches the mesh.

@@ -90,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Angle in degrees for the digit mesh of an axis label. The default tilts all six axes to 45
+     * degrees; subclasses may override it per axis, matching the label without regard to case.
+     */
+    protected double axisLabelAngle(String label) {
+        return 45.0d;
+    }
+
     protected void drawAxisLabel(Trajectory trajectory, String label, HashMap axisInfo, double labelSize, double atomSize, FontHiddenSpec spec, ColorRgba color) {
         // The three presence checks below give one rule: a present label uses shapeGroup, is
         // visible and uses its own key, while an absent one gets a null polygon, is hidden and
@@ -129,25 +137,10 @@
                 // this.layer, and that code becomes the mesh source.
                 threeDigits.setValue(digitCode, info.index.value);
                 labelMesh.setSource(digitCode, this.layer);
-                // Each of the six axis names sets the same 45 degree angle, so any label that
-                // passed the font lookup ends up at 45 degrees.
-                if (label.equalsIgnoreCase("Xp")) {
-                    labelMesh.setAngle(45.0d);
-                }
-                if (label.equalsIgnoreCase("Xn")) {
-                    labelMesh.setAngle(45.0d);
-                }
-                if (label.equalsIgnoreCase("Yp")) {
-                    labelMesh.setAngle(45.0d);
-                }
-                if (label.equalsIgnoreCase("Yn")) {
-                    labelMesh.setAngle(45.0d);
-                }
-                if (label.equalsIgnoreCase("Zp")) {
-                    labelMesh.setAngle(45.0d);
-                }
-                if (label.equalsIgnoreCase("Zn")) {
-                    labelMesh.setAngle(45.0d);
+                // Any label that passed the font lookup takes its angle from axisLabelAngle,
+                // which gives 45 degrees unless a subclass overrides it.
+                if (fontKey != null) {
+                    labelMesh.setAngle(axisLabelAngle(label));
                 }
                 // Both sizes are multiplied by rate. For example, labelSize 0.6 at rate 2.0 gives
                 // an offset of 1.2.
